When the server answers successfully but sends no covers, the cover screen hides its status overlay and shows an empty list with no way to try again. The user cannot tell "nothing came back" from "still loading". The same dead end happens when the screen is opened with a list type it does not know: nothing is requested and nothing explains why. An empty or missing cover list should show the same reload state as a failed request, retry button included. An unknown type should show the error state without a retry button, since retrying could not help.

Today the screen has only two outcomes for a request: success or failure. Both cover loaders treat any non-null response as success. They post a runnable that sets the overlay to GONE after 500 ms, read result.body().data, stamp selectedId onto each item and hand the list to the adapter. Nothing checks whether the list has anything in it. When the server returns an empty list, the for loops never run, the adapter receives an empty list, and the overlay disappears half a second later. The user is left with a blank recycler and no retry button, because that button only comes back in onFail.

The second gap is in initView. Type 1 and type 2 each set up a list and send a request. Any other value falls through both branches and does nothing. No adapter is created, no request goes out, and the overlay is never touched by this code, so it stays in whatever state the layout starts with. If that is the loading state, which seems likely for a shared status layout, the screen claims to be loading forever.

Here is one concrete case. With listType 2 and a store response whose data is an empty list, the present code posts the hide and adds zero items to items. It calls adapter.setListData with that empty list, and after 500 ms the overlay is gone. Under the new behaviour the same response keeps the overlay visible with ic_reload, the load_error text and a visible retry button. Tapping retry goes through the existing onClick path and calls loadStoreCovers again. In a second case the intent carries extra:type 3. Today no request goes out and no overlay state is set, so the screen never explains itself. Afterwards the overlay shows ic_reload and load_error with the retry button INVISIBLE.

I also want to treat a null data field like an empty one. Today a null list reaches tempItems.size() and throws right after the hide has been posted. That is the same "nothing came back" situation as an empty list, so one check covers both. It is not a general null guard. result.body() itself is still dereferenced as before, because a missing body is a different problem that this task does not address.

The reload state appears in five places: the two onFail bodies and now the two empty branches and the unknown-type branch. The overlay code is already copied word for word into both onFail methods, and the loading state is spelled out inline in onClick. Adding a third and fourth copy would be the wrong direction. I plan one helper that puts the overlay into its loading state and another that puts it into its error state. The error helper takes a flag that says whether the retry button is shown, because the unknown-type case needs it hidden and every other case needs it visible. A third small helper holds the delayed hide, so the 500 ms delay and the comment that explains it live in one place and the two success paths cannot drift apart.

I considered a separate empty state with its own icon and text, such as "no covers yet". I am not doing that. The existing resources give me ic_reload and load_error but no empty-specific string, and this change should not introduce new resources. More importantly, for this screen an empty cover list is not a normal outcome the user can act on. Offering a retry is the only useful thing to do, and the error state already carries exactly that affordance.

The order inside the success paths has to change. The hide is posted first today. If I kept that order and then found the list empty, the error state would be shown and then wiped out by the pending GONE 500 ms later. So each success path reads data first. If the list is empty or null it shows the error state and returns. Only when there is at least one item does it schedule the hide, stamp selectedId and call setListData. On the empty path the adapter is not called at all, and that is fine. For type 1 the adapter already holds the initial empty items list. For type 2 setupList runs right after loadStoreCovers in initView, before any callback can arrive, so the adapter likewise holds the initial empty list. The comment in initView about the adapter existing before a success callback still holds for the non-empty path.

The failure paths keep their exact order of effects. In the theme loader the short toast with msg comes first, then the error state with the retry button visible, then the long toast when retrying is set. In the store loader there is no short toast; the error state comes first, then the conditional long toast. Only the four overlay lines collapse into showErrorState(true). The empty branches do not show any toast, retrying or not. The field comment on retrying talks about failures, and an empty success does not pass through onFail, so that comment stays accurate.

The store path appends to items instead of replacing it. This change does not touch that. The retry button is reachable only from the error state, and now also from the empty state. In both situations no items were added, so a following successful store load appends to an empty list and the result is the same as a fresh load. The theme path still replaces items with the server list. That is also safe after an empty result, because the empty branch returns before the assignment and items keeps its previous empty list.

In the unknown-type branch I only show the error state with the retry hidden. I send no request and create no adapter. The header comment says that any other value sets up no list and sends no request, and that stays true. Hiding the retry button matters here. If it were visible, a tap would run the onClick block, show the loading state, call neither loader and leave the screen stuck in loading with the button hidden. That would be worse than today. With the button INVISIBLE that path cannot be reached. The case where the intent itself is null stays as it is, since it is outside what this task asks for.

The header comment has to be corrected. It currently says that both success paths hide the overlay half a second later, and that stops being true for an empty list. I will reword it so that only a success with at least one item hides the overlay. I will add that an empty or missing list shows the reload state and that an unknown type shows the error state without retry. The comments inside the loaders that explained the delay move onto the hide helper, and the explanation of the failure state moves next to its call.

A test should pin down four things. First, an empty data list on either type leaves the overlay VISIBLE with the reload icon, the load_error text and the retry button VISIBLE. It should stay that way after 500 ms have passed, which checks that no stale hide was posted. Second, a null data list behaves the same and does not throw. Third, a non-empty list still hides the overlay after the delay and still delivers items with selectedId set. Fourth, an intent with type 0 or 3 shows the error state with the retry button INVISIBLE and triggers no network call.

Callers see no change in the intent extras, the method names or what the holder relies on. The holder probably only needs the activity to be finishable, and finish is untouched. The binding class calls onClick with a view, and that entry point keeps its signature and its left_iv and status_operate_tv cases.

@@ -1,10 +1,12 @@
 /*
  * Lists cover choices for a topic, loaded from the server, with an overlay that shows loading,
  * error and retry states. initView reads the list type and the currently selected id from the
- * intent. Type 1 loads theme covers and type 2 loads store covers; any other value sets up no list
- * and sends no request. Every loaded item receives selectedId before it reaches the adapter, and
- * both success paths hide the overlay half a second later. The retry button puts the overlay back
- * into its loading state and repeats the request for the same type.
+ * intent. Type 1 loads theme covers and type 2 loads store covers; any other value sets up no list,
+ * sends no request and shows the error state without a retry button. Every loaded item receives
+ * selectedId before it reaches the adapter, and a success with at least one item hides the overlay
+ * half a second later. A success whose list is empty or missing shows the same reload state as a
+ * failure. The retry button puts the overlay back into its loading state and repeats the request
+ * for the same type.
  */
 package com.lanrolio.activity;
 
@@ -109,6 +111,9 @@
             } else if (listType == 2) {
                 loadStoreCovers();
                 setupList(StoreCoverModel.class);
+            } else {
+                // Nothing can be loaded for an unknown type, so the retry button stays hidden.
+                showErrorState(false);
             }
         }
     }
@@ -134,10 +139,7 @@
                 // Puts the overlay into its loading state and hides the retry button, so it cannot
                 // be pressed again until a failure shows it.
                 retrying = true;
-                mLoadstatusLl.setVisibility(View.VISIBLE);
-                mStatusIconIv.setImageResource(R.mipmap.ic_loading);
-                mStatusTipTv.setText(getResources().getString(R.string.loading));
-                mStatusOperateTv.setVisibility(View.INVISIBLE);
+                showLoadingState();
                 if (listType == 1) {
                     loadThemeCovers();
                 } else if (listType == 2) {
@@ -150,6 +152,40 @@
     @Override
     public void onWidgetClick(View view) {
 
+    }
+
+    /**
+     * Shows the overlay with the loading icon and text and hides the retry button.
+     */
+    private void showLoadingState() {
+        mLoadstatusLl.setVisibility(View.VISIBLE);
+        mStatusIconIv.setImageResource(R.mipmap.ic_loading);
+        mStatusTipTv.setText(getResources().getString(R.string.loading));
+        mStatusOperateTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the reload icon and error text. The retry button is shown only when
+     * canRetry is true, since retrying cannot help when the list type is unknown.
+     */
+    private void showErrorState(boolean canRetry) {
+        mLoadstatusLl.setVisibility(View.VISIBLE);
+        mStatusIconIv.setImageResource(R.mipmap.ic_reload);
+        mStatusTipTv.setText(getResources().getString(R.string.load_error));
+        mStatusOperateTv.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hiding is delayed 500 ms, so the loading state stays visible briefly even when the response
+     * is fast.
+     */
+    private void hideStatusDelayed() {
+        mLoadstatusLl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoadstatusLl.setVisibility(View.GONE);
+            }
+        }, 500L);
     }
 
     /**
@@ -171,15 +207,14 @@
             @Override
             public void onSuc(String msg, Response<BaseCallModel<List<StoreCoverModel>>> result) {
                 if (result != null) {
-                    // Hiding is delayed 500 ms, so the loading state stays visible briefly even
-                    // when the response is fast.
-                    mLoadstatusLl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadstatusLl.setVisibility(View.GONE);
-                        }
-                    }, 500L);
                     List<StoreCoverModel> tempItems = result.body().data;
+                    // An empty or missing list gets the same reload state as a failure, so the
+                    // screen is never left blank without a way to try again.
+                    if (tempItems == null || tempItems.isEmpty()) {
+                        showErrorState(true);
+                        return;
+                    }
+                    hideStatusDelayed();
                     // Items are appended to the existing list rather than replacing it, so each
                     // success adds its items after any already shown.
                     for (int i = 0; i < tempItems.size(); i++) {
@@ -195,10 +230,7 @@
             public void onFail(int code, String msg) {
                 // The failure state swaps in the reload icon and error text and shows the retry
                 // button again.
-                mLoadstatusLl.setVisibility(View.VISIBLE);
-                mStatusIconIv.setImageResource(R.mipmap.ic_reload);
-                mStatusTipTv.setText(getResources().getString(R.string.load_error));
-                mStatusOperateTv.setVisibility(View.VISIBLE);
+                showErrorState(true);
                 if (retrying)
                     ToastUtils.showLong(getApplicationContext(), msg);
             }
@@ -210,15 +242,15 @@
             @Override
             public void onSuc(String msg, Response<BaseCallModel<List<ThemticCoverModel>>> result) {
                 if (result != null) {
-                    mLoadstatusLl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadstatusLl.setVisibility(View.GONE);
-                        }
-                    }, 500L);
+                    List<ThemticCoverModel> tempItems = result.body().data;
+                    // As on the store path, an empty or missing list shows the reload state.
+                    if (tempItems == null || tempItems.isEmpty()) {
+                        showErrorState(true);
+                        return;
+                    }
+                    hideStatusDelayed();
                     // Unlike the store path, the server list replaces items outright, so a
                     // repeated load does not stack entries.
-                    List<ThemticCoverModel> tempItems = result.body().data;
                     for (int i = 0; i < tempItems.size(); i++) {
                         tempItems.get(i).setSelectedID(selectedId);
                     }
@@ -232,10 +264,7 @@
                 // This path shows the message on every failure; after a retry the same message
                 // also appears as a long toast.
                 ToastUtils.show(ReplaceTopicActivity.this, msg);
-                mLoadstatusLl.setVisibility(View.VISIBLE);
-                mStatusIconIv.setImageResource(R.mipmap.ic_reload);
-                mStatusTipTv.setText(getResources().getString(R.string.load_error));
-                mStatusOperateTv.setVisibility(View.VISIBLE);
+                showErrorState(true);
                 if (retrying)
                     ToastUtils.showLong(getApplicationContext(), msg);
             }
